The feedback length check ignores blanks at the start and end of the text, but only plain spaces and control characters count as blank. Full-width spaces, which Chinese keyboards commonly type, and no-break spaces count as real content. Ten full-width spaces alone therefore hide the note and enable the right toolbar button, while trailing ones can push valid feedback over the 500 limit. Leading and trailing Unicode spaces should be ignored just like ordinary ones, for the minimum, the maximum and the excess count. Spaces inside the text still count, and both limits stay as they are.

The watcher decides whether feedback is long enough by walking start and end inwards past blank characters and measuring what lies between. The blank test in each pass is a comparison of the character with an ordinary space, so anything with a code at or below 32 is dropped and everything else is content. That covers spaces, tabs and line breaks, but not the full-width space U+3000 or the no-break space U+00A0, whose codes are far above or simply above that threshold. The stated aim is to judge the length once blanks at both ends are gone, and for those characters the code misses it.

Take a text of ten U+3000 characters. Today the first one fails the comparison, so startFound becomes true at index 0, end stays at 9, and the slice has length 10. That meets the lower bound and the inclusive upper bound, so the note is hidden and the button is enabled for feedback with nothing in it. With the wider test, start runs to 10 while end stays at 9, the slice from 10 to 10 is empty, and a length of 0 falls through to the out-of-range handling.

The upper end suffers the opposite way. Five hundred letters followed by one U+3000 measure 501 today, so the user is told the text is too long although the visible feedback is exactly at the limit. Under the new rule end steps back from 500 to 499 and the length is 500, which the inclusive bound accepts. For longer texts, the excess count in the message also stops including such trailing or leading characters, which is a change users will notice and the right one.

For the rule itself I keep the existing comparison and add Character.isSpaceChar. Neither half is enough alone: isSpaceChar rejects tabs and line breaks, which are trimmed today and must remain so, while Character.isWhitespace would leave the no-break space out. Calling String.trim would not help either, since it uses the same threshold as the current comparison. Listing U+3000 by hand would fix the commonest case but leave the other Unicode spaces behaving differently for no good reason. Testing one char at a time is safe, because the Unicode space characters all fit in a single char.

Every pass has to follow the same rule. The length that picks the message is measured again after the validity check, and if only the first pass changed, ten full-width spaces would be refused there and then measured as 10 further down. That is neither below 10 nor above 500, so the button would be disabled with no fitting note set. Putting the rule in one small private method used by both remaining passes prevents that disagreement.

The trim before the upper check can go altogether. It resets the pointers and arrives at the same bounds the first pass has just found, and nothing between the two moves start or end, so the 500 comparison can measure the same slice directly. Keeping it would only leave one more copy of the blank rule to hold in step. I leave the later pass in place, because it declares its own variables outside the block that holds the first ones, and merging them would mean reshaping the method beyond this fix.

Some things deliberately stay put. Blanks between words still count, since both pointers stop at the first non-blank character they meet. The zero-width space U+200B is a format character rather than a space, so it remains content. ProtectSuggestActivity constructs this watcher, and the constructor is unchanged. What the activity sends on submission is probably read from the field separately, so it still has to be checked whether its own trimming should follow the same rule.

A test should pin both limits with these characters: ten U+3000 disabled with the minimum hint, ten letters wrapped in U+3000 or U+00A0 enabled, nine letters wrapped the same way disabled, and 500 letters with a trailing U+3000 enabled. It should also keep a case with tabs and line breaks at the ends, and one with a full-width space between words that is needed to reach ten.

@@ -1,6 +1,7 @@
 /*
  * Validates feedback text as it is typed, and only afterTextChanged acts. It measures the input's
- * length after stripping leading and trailing characters at or below a space. A trimmed length
+ * length after stripping leading and trailing blanks, which are characters at or below a space and
+ * Unicode space characters such as the full-width space. A trimmed length
  * from 10 to 500 inclusive hides the note view and enables the toolbar's right button in an accent
  * colour. Any other length shows the note and disables the button in gray. Below 10 the note is a
  * fixed minimum-length hint, and above 500 it is a formatted message carrying the excess count.
@@ -44,11 +45,11 @@
             int start = 0;
             boolean startFound = false;
             // Two-pointer trim: start moves right until the first non-blank char, then end moves
-            // left until the last one, where blank means any char code at or below a space. For "
+            // left until the last one, where isBlankChar decides what counts as blank. For "
             // abc " start stops at 2 and end at 4, so subSequence(2, 5) is "abc". For an empty or
             // all-blank text end passes start and the slice is empty.
             while (start <= end) {
-                boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
+                boolean isBlank = isBlankChar(text.charAt(!startFound ? start : end));
                 if (!startFound) {
                     if (!isBlank) {
                         startFound = true;
@@ -64,25 +65,8 @@
             // Lower bound: a trimmed length of 10 or more goes on to the upper check, and anything
             // shorter falls through to the out-of-range handling below.
             if (text.subSequence(start, end + 1).toString().length() >= 10) {
-                // Resets the pointers and trims again from scratch, which gives the same trimmed
-                // length as before.
-                end = text.length() - 1;
-                start = 0;
-                startFound = false;
-                while (start <= end) {
-                    boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
+                // start and end still mark the trimmed text, so the upper check measures the same
+                // slice as the lower one.
                 // The upper bound is inclusive, so exactly 500 characters still counts as valid.
                 if (text.subSequence(start, end + 1).toString().length() <= 500) {
                     TextView noteView = (TextView) this.activity.findViewById(ViewIds.tv_note_content);
@@ -105,7 +89,7 @@
         int start = 0;
         boolean startFound = false;
         while (start <= end) {
-            boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
+            boolean isBlank = isBlankChar(text.charAt(!startFound ? start : end));
             if (!startFound) {
                 if (!isBlank) {
                     startFound = true;
@@ -151,6 +135,13 @@
         ((TextView) ((TopToolbar) this.activity.findViewById(ViewIds.top_view)).findViewById(R.id.tv_right)).setTextColor(this.activity.getResources().getColor(R.color.gray));
     }
 
+    // Blank means any char code at or below a space, which includes tabs and line breaks, or any
+    // Unicode space character, such as the full-width space U+3000 that Chinese keyboards type and
+    // the no-break space U+00A0. Every trim in this class has to use this same rule.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     ProtectSuggestTextWatcher(ProtectSuggestActivity protectSuggestActivity) {
         this.activity = protectSuggestActivity;
     }
